The README's start command is meant to show what the app looks like after a start, but it prints only the non-blank texts of the last activity. A slider, an icon button or an empty input field leaves no trace, a switch appears without its on or off state, and the activities passed on the way are never printed. The start command should print every activity of the start in order, including controls without text and the state of each control. The texts that existing tests read from a screen must stay exactly as they are.

The start command runs `Launcher.start`, which calls `Host.start()`, takes the activity in front and prints `Host.screen(activity)`. That string is built by `texts`, which skips any view that is not visible, adds a line for a `TextView` whose text is not blank, and descends into each `ViewGroup`. Everything else on the screen is silently dropped.

The cause is therefore the one condition in `texts`: `view is TextView && view.text.isNotBlank()`. A `SeekBar` is not a `TextView`, so it never produces a line. An `ImageButton` is not one either, even if it has a content description. An `EditText` with an empty text fails the second half of the condition, although the user sees its hint. A `CheckBox` passes, but only its label is printed, so a checked box and an unchecked box look the same.

The second gap is in `Host.start`. Its loop takes each started activity from the shadow application and overwrites `front`, so only the last controller is returned. `Launcher` has no chance to look at an activity that starts another one, such as a splash screen, because `front` has already moved on by the time `start` returns.

The obvious fix would be to make `screen` itself richer, but I don't want that. Tests already search its result for texts such as "Volume: 100%", and others may probably compare whole lines or check that something is absent. Appending a state or adding lines for unlabelled controls could change such results. So `screen` keeps its output, and a separate function, `controls`, gives the fuller view for the start command.

Both functions need the same frame: the activity's simple name in brackets, its view tree, and then the latest dialog if it is showing. I keep that in one private function, `read`, which takes the rule that turns a view into a line. The tree walk becomes `collect`, which applies the rule and keeps the visibility check and the recursion. `screen` passes `text`, which returns the text of a `TextView` if it is not blank and null otherwise. That is the same condition as today, so its lines and their order do not change.

For `controls`, each line starts with a name. The text comes first, then the hint if the text is empty, then the content description. If none of these exists, a control that the user can still operate or read gets its resource id name in angle brackets. That fallback applies to a `CompoundButton`, a `ProgressBar`, or a clickable view that is not a `ViewGroup`. I exclude groups because a clickable row would otherwise add an extra line above the texts it already contains. A plain layout or a decorative image without a description still gives nothing.

After the name comes the state in parentheses: "on" or "off" for a `CompoundButton`, the progress and maximum for a `ProgressBar`, "empty" where the hint stands in for the text, and "disabled" for a view that is not enabled. `SeekBar` extends `ProgressBar`, so sliders need no case of their own. An indeterminate bar has no meaningful progress value, so it is reported as "busy". If a view has none of these states, the line is just its name.

I test for `CompoundButton` rather than the more general `Checkable` interface. Some button classes, the Material one among them, implement `Checkable` although most instances are never meant to be checked, and they would all be printed as "off". `CompoundButton` covers check boxes, switches and radio buttons, where the state is always meaningful to the user.

Two examples show the difference. A checked `CheckBox` with the text "Flash" gives the line "Flash" today, and unchecking it gives the same line. With `controls` the checked box gives "Flash (on)" and the unchecked one gives "Flash (off)". A `SeekBar` with the id `android.R.id.progress`, a maximum of 100 and a progress of 40 gives no line at all today, and it becomes "<progress> (40 of 100)".

The id fallback has one trap: `getResourceEntryName` throws for an id that has no resource behind it. `View.NO_ID` is such a value, and so is anything from `View.generateViewId()`, which stays below the range where the top byte holds a package id. I check for both before asking the resources and use the simple class name otherwise. An `ImageButton` with a generated id and no description therefore becomes "<ImageButton>" instead of ending the run with an exception.

For the activities on the way, `start` gets a second parameter, `leaving`, a function that receives the current activity just before the next one is opened. It has an empty default, so calls such as `Host.start()` and `Host.start(1000)` compile and behave as they do now. A returned list of activities would not be enough, because `read` uses `ShadowDialog.getLatestDialog()`. Once the next activity has opened a dialog, reading the earlier activity would attribute that dialog to it.

The moment of the call also decides what is printed. At that point the given time has already passed on the activity being left, so its output shows it as the user last sees it. The final activity is not passed to `leaving`, since nothing follows it, so `Launcher` reads it after `start` returns. It joins all screens with a blank line between them. If no activity starts another one, there is a single block, as there is today, only with more detail in it.

The new output should be pinned by a test that builds its own views in a plain `Activity`, so that it does not depend on the app's layouts. It needs the checked box, the slider with a known id, an `EditText` with only a hint, a disabled `ImageButton` with a description, and one with a generated id. The window may also contain a title, so I compare only the expected lines, which still pins their presence, order and number. The same test checks that `screen` gives only "Flash" for these views, which guards the promise to existing callers.

The comment on `Launcher` says that it prints what the screen shows, and that has to change, because it now prints every activity of the start. The comment on `start` has to explain `leaving` as well. If the README quotes a sample of the output, that sample still has to be checked against the new format. The risk to other tests is low, since the default of `leaving` does nothing and `screen` keeps its rule.

@@ -9,7 +9,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +43,11 @@
     private lateinit var front: ActivityController<out Activity>
     private var process: Application? = null
 
-    /** Starts the launcher activity, lets [millis] pass and returns the activity then in front. */
-    fun start(millis: Long = 3500): ActivityController<out Activity> {
+    /**
+     * Starts the launcher activity, lets [millis] pass and returns the activity then in front. An
+     * activity that starts another is given to [leaving] before the other one opens.
+     */
+    fun start(millis: Long = 3500, leaving: (Activity) -> Unit = {}): ActivityController<out Activity> {
         if (process !== app) newProcess().also { process = app }
         prepareService()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -45,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
+            leaving(front.get())
             front = open(next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
@@ -100,29 +112,86 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** The texts a user sees: the activity's views, then any dialog's. */
-    fun screen(activity: Activity): String {
+    fun screen(activity: Activity): String = read(activity, this::text)
+
+    /**
+     * What a user sees and can operate: the texts of [screen], the controls that have no text, and
+     * the state of each control.
+     */
+    fun controls(activity: Activity): String = read(activity, this::control)
+
+    private fun read(activity: Activity, line: (View) -> String?): String {
         val lines = mutableListOf("[${activity.javaClass.simpleName}]")
-        texts(activity.window.decorView, lines)
+        collect(activity.window.decorView, lines, line)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             lines.add("[dialog]")
-            texts(dialog.window!!.decorView, lines)
+            collect(dialog.window!!.decorView, lines, line)
         }
         return lines.joinToString("\n")
     }
 
-    private fun texts(view: View, lines: MutableList<String>) {
+    private fun CharSequence?.shown(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun text(view: View): String? = (view as? TextView)?.text.shown()
+
+    /** A view's line in [controls]: its name and its state, or null for mere layout and decoration. */
+    private fun control(view: View): String? {
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint.shown()
+        val operable = view is CompoundButton || view is ProgressBar || (view.isClickable && view !is ViewGroup)
+        val name = text(view) ?: hint ?: view.contentDescription.shown()
+            ?: (if (operable) label(view) else null) ?: return null
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            (view as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress} of ${it.max}" },
+            "empty".takeIf { hint != null },
+            "disabled".takeUnless { view.isEnabled })
+        return if (states.isEmpty()) name else states.joinToString(prefix = "$name (", postfix = ")")
+    }
+
+    /** The name of the view's id, or its class if the id is missing or was generated at run time. */
+    private fun label(view: View): String {
+        val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+        return "<${if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName}>"
+    }
+
+    private fun collect(view: View, lines: MutableList<String>, line: (View) -> String?) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), lines)
+        line(view)?.let { lines.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines, line)
     }
 }
 
-/** The README's start command runs this: it starts the app and prints what the screen shows. */
+/**
+ * The README's start command runs this: it starts the app and prints what each activity of the
+ * start shows, in order, with its controls and their state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
-        val activity = Host.start().get()
-        println(Host.screen(activity))
+        val screens = mutableListOf<String>()
+        val activity = Host.start { screens.add(Host.controls(it)) }.get()
+        screens.add(Host.controls(activity))
+        println(screens.joinToString("\n\n"))
     }
 }
+
+/** What [Host.controls] tells of views that [Host.screen] leaves out or gives without their state. */
+@RunWith(RobolectricTestRunner::class)
+class HostControlsTest {
+    @Test
+    fun namesControlsAndTheirState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val views = listOf(
+            CheckBox(activity).apply { text = "Flash"; isChecked = true },
+            SeekBar(activity).apply { id = android.R.id.progress; max = 100; progress = 40 },
+            EditText(activity).apply { hint = "Nickname" },
+            ImageButton(activity).apply { contentDescription = "Settings"; isEnabled = false },
+            ImageButton(activity).apply { id = View.generateViewId(); isClickable = true })
+        activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it) } })
+        val expected = listOf("Flash (on)", "<progress> (40 of 100)", "Nickname (empty)", "Settings (disabled)",
+            "<ImageButton>")
+        assertEquals(expected, Host.controls(activity).lines().filter { it in expected })
+        assertEquals(listOf("Flash"), Host.screen(activity).lines().filter { it == "Flash" || it in expected })
+    }
+}
